The app grid keeps its check marks in an array indexed by list position, sized once when it is built. When the activity reloads the app list, for example after an install or uninstall, there is no way to hand the grid the new list without building a fresh adapter and losing what the user has ticked. There is also no way to read the ticked packages back in the order of their numbers. An app that is unticked and ticked again gets a new number each time. The grid should accept a refreshed list and keep selections and numbers by package. It should also report the chosen packages in number order.

The adapter stores selection as a Boolean array the same length as apps, built once in the constructor and filled by initSelection. Everything that reads it, including toggle, getView and countSelected, indexes it by list position. The apps field is public and the activity builds the adapter with new AppGridAdapter(AddAppActivity.this, appList, selectPkgnames). So the only way to show a changed list today is to construct a new adapter. That reruns initSelection against the original package list and throws away whatever the user has changed since. Assigning a new list to apps directly would be worse. The array would no longer line up with the rows and could run past its end in getView.

The numbering has a matching weakness. initSelection gives packages from the initial list the numbers 1, 2 and so on, and records them in packagePositions. toggle gives any other package the next value of nextPosition, starting at 200, but does not record it. Its own comment says so: selecting the same app again takes a new number. With an initial list of a and b and further apps c and d, ticking c gives it 200. Unticking and reticking c gives 201, and ticking d after that gives 202. The number an app ends up with therefore depends on how often the user hesitated. A refresh makes this worse. The adapter has no record of which number a newly ticked package received, so it could not give that number back to the bean in a fresh list.

Both problems come from one cause. The lasting facts about a selection belong to the package name, but the adapter keeps some of them only by row index and drops others. The fix moves the lasting facts to the package. packagePositions already maps package to number for the initial list, so toggle should record every number it hands out there as well. Once that is done, every ticked package has an entry in packagePositions, and the numbers survive unticking, reticking and a list swap.

One alternative would be to rebuild selectedPackages from the current marks and call initSelection again on refresh. That renumbers everything from 1 in list order, which breaks the 200-and-up numbers for apps picked during this session. It would also mutate an ArrayList the activity passed in and may still hold. Another alternative would be a second map from package to Boolean that replaces the array. That would ripple into getSelected, whose array the activity reads and the tests index by row. So I keep the Boolean array as the per-row view. The refresh method rebuilds it from the package names that were ticked before. getSelected keeps returning an array indexed by the current list.

The refresh method, setApps, first gathers the package names of all currently ticked rows into a HashSet. It then walks the new list and marks each row whose package is in that set. For a marked row it also sets the bean's position from packagePositions, because the new list probably holds fresh AppBean objects that have never had a number set. Finally it swaps in the new list and the new array and calls notifyDataSetChanged, so the grid redraws from the new flags. Packages that are missing from the new list simply drop out of the selection. Their numbers stay in packagePositions, so if the app comes back it regains its old number.

maxSelection needs care during a refresh. The constructor sets it to apps.size(), which makes the cap equal to the list length. The activity's tests, however, assign their own cap, such as 3. If setApps always reset the cap to the new size, it would silently undo a caller's limit. If it never did, a list that grew would keep the old length as a cap. I therefore treat the cap as following the list only while it still equals the old size. When that holds, I set it to the new size. Otherwise I leave it alone. The constructor comment is extended to say so.

A refresh can leave more rows marked than the cap allows. This happens if the new list names a package twice, or if a caller lowers maxSelection below the current count. Today toggle blocks a new tick only when countSelected() == maxSelection. Above the cap that test is false, and further ticks go through. Changing the comparison to >= closes that gap. While the count is at or below the cap, and every existing caller stays there, the result is identical. In the test that ticks three apps, sets the cap to 3 and then tries a fourth, the count stays at 3 either way.

In toggle itself, the branch for a package without a number now stores nextPosition in packagePositions before incrementing it. The existing branch already restores a known number, so reticking now finds the stored one. I also read the package name once into a local rather than calling apps.get(position).getPkgName() twice. The comment that promised a new number on reselection becomes false, so I rewrite it. With the earlier example, c gets 200 and keeps 200 after being unticked and reticked, and d then gets 201 instead of 202. Unticking does not clear a bean's number, which matches today's behaviour.

The ordered read-back, getSelectedPackages, collects each ticked row's package name once, skipping duplicates. It then sorts the names by their number in packagePositions. I sort through the map rather than through the beans, because the map is now the complete record and holds exactly the numbers the beans were given. Collections.sort is stable, so packages with equal numbers keep their list order. Equal numbers can only arise from a hand-built initial list. A name with no entry sorts last through a small helper that returns Integer.MAX_VALUE. With a and b from the initial list plus c and d ticked in that order, the result is a, b, c, d, numbered 1, 2, 200 and 201, whatever order the grid shows them in.

Here is a refresh example. Take apps a, b, c with a from the initial list and c ticked during the session, so c has 200. A new list of c, x, a yields the array true, false, true. The bean for c gets position 200, the bean for a gets 1, and countSelected still gives 2. Under the present code the only option is a new adapter. If the initial list still holds only a, that adapter would drop c's mark entirely.

Edge cases are limited. An empty new list gives an empty array, and countSelected returns 0. A new list that is the same object as the old one works, because the set of names is taken before anything is replaced. I use a local HashSet and not a TreeMap, because no order is needed there. That requires importing HashSet, Collections and Comparator. I stay with an anonymous Comparator and Integer.compareTo and avoid newer APIs, to keep to what the rest of the file uses.

The existing public surface keeps its meaning. The constructor, initSelection, getSelected, getView, countSelected and the public fields behave as before, apart from the stronger cap check above the limit and the stable numbers on retick. The activity's current calls to toggle, getSelected and the constructor compile and get the same results.

A test should pin down several things. Reticking a newly ticked app returns its first number, and the next new app takes the following counter value. setApps with a reordered list containing an extra app keeps the marks on the same packages and leaves the extra one unmarked. After setApps the bean positions match packagePositions. A custom cap survives a refresh, while the default cap grows with the list. Finally, getSelectedPackages returns names in number order and not grid order.

@@ -19,6 +19,9 @@
 import com.bx.launcher.model.AppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +33,9 @@
     public ArrayList<String> selectedPackages;
     public int maxSelection = 6;
     public int nextPosition = 200;
+    // Number given to each package, whether from the initial list or from toggle. It is kept
+    // after the app is unchecked, so reselecting it or refreshing the list brings the same
+    // number back.
     public TreeMap<String, Integer> packagePositions = new TreeMap<String, Integer>();
 
     public AppGridAdapter(Context context, List<AppBean> apps, ArrayList<String> selected) {
@@ -38,6 +44,7 @@
         this.selected = new Boolean[apps.size()];
         selectedPackages = selected;
         // Replaces the default of 6 with the app count, so the cap in toggle equals the list size.
+        // setApps keeps it equal to the new size as long as no caller has set a cap of its own.
         maxSelection = apps.size();
         // Must run after selected and selectedPackages are assigned. It fills every slot, and a
         // null left in the Boolean array would throw on unboxing in toggle, getView or
@@ -52,20 +59,24 @@
     }
 
     public void toggle(int position) {
-        if (countSelected() == maxSelection && !selected[position])
+        // >= rather than ==: after setApps or a lowered cap the count may already be above it.
+        if (countSelected() >= maxSelection && !selected[position])
             return;
         if (selected[position]) {
             selected[position] = false;
         } else {
             selected[position] = true;
-            // A package from the initial list gets back its number, and any other package takes
-            // the counter, so the first two such selections get 200 and 201. Because
-            // packagePositions is not updated here, selecting one of those apps again takes a new
-            // number.
-            if (packagePositions.containsKey(apps.get(position).getPkgName())) {
-                apps.get(position).setPosition(packagePositions.get(apps.get(position).getPkgName()));
+            // A package that already has a number, from the initial list or from an earlier
+            // selection, gets it back. Any other package takes the counter, so the first two
+            // such selections get 200 and 201, and that number is stored in packagePositions so
+            // that selecting the app again or refreshing the list keeps it.
+            String pname = apps.get(position).getPkgName();
+            if (packagePositions.containsKey(pname)) {
+                apps.get(position).setPosition(packagePositions.get(pname));
             } else {
-                apps.get(position).setPosition(nextPosition++);
+                apps.get(position).setPosition(nextPosition);
+                packagePositions.put(pname, nextPosition);
+                nextPosition++;
             }
         }
         notifyDataSetChanged();
@@ -73,6 +84,52 @@
 
     public Boolean[] getSelected() {
         return selected;
+    }
+
+    // Replaces the app list while keeping the selection by package: a package checked before
+    // stays checked and gets its number back, a package missing from the new list drops out.
+    public void setApps(List<AppBean> newApps) {
+        HashSet<String> wasSelected = new HashSet<String>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (selected[i])
+                wasSelected.add(apps.get(i).getPkgName());
+        }
+        boolean capFollowsSize = maxSelection == apps.size();
+        Boolean[] newSelected = new Boolean[newApps.size()];
+        for (int i = 0; i < newApps.size(); i++) {
+            String pname = newApps.get(i).getPkgName();
+            newSelected[i] = wasSelected.contains(pname);
+            if (newSelected[i] && packagePositions.containsKey(pname)) {
+                newApps.get(i).setPosition(packagePositions.get(pname));
+            }
+        }
+        apps = newApps;
+        selected = newSelected;
+        if (capFollowsSize)
+            maxSelection = apps.size();
+        notifyDataSetChanged();
+    }
+
+    // Package names of the checked apps, each once, ordered by their number.
+    public ArrayList<String> getSelectedPackages() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < apps.size(); i++) {
+            String pname = apps.get(i).getPkgName();
+            if (selected[i] && !result.contains(pname))
+                result.add(pname);
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return numberOf(a).compareTo(numberOf(b));
+            }
+        });
+        return result;
+    }
+
+    private Integer numberOf(String pname) {
+        Integer number = packagePositions.get(pname);
+        return number == null ? Integer.MAX_VALUE : number;
     }
 
     public final void initSelection() {
